Four of the failure helpers each spell out the same wrap-and-rethrow block, and four of the time helpers each spell out the same three-way clock comparison with the same three messages. The comments explaining those blocks sit on only one copy each, so a fix or a clarification made in one place is easily missed in the others. Each behaviour should be stated once, with its explanation beside it. Every public method must keep its name, signature, guard, printed text and exception types; the only visible difference allowed is an additional frame in the stack traces of the failures.

Two behaviours in this class exist in four copies each. failWithError, failWithException, raiseFault and triggerError all throw a checked Exception, catch it at once and rethrow it inside a RuntimeException. printTimeCompare, printClockCheck, printTimeStatus and printRandomTimeStatus all take a wall-clock reading, compare later readings against it and print one of three messages. The copies differ only in a guard at the top and in the name of the local variable, which is start, t1 or now.

The cost shows in the comments. The note that the failure never returns, and that the message is found through getCause(), sits only in failWithError. The note about each test taking a new clock reading sits only in printTimeCompare. Someone who opens triggerError or printTimeStatus gets the code without the explanation, and someone who changes one comparison has three more to find, under different variable names.

I want one private method for each behaviour, with the public methods calling it. throwWrappedFailure holds the try and catch, and printClockComparison holds the first reading and the three-way chain. Both explanations move there, so they now cover every helper that uses the block. I put the two methods directly after triggerError, next to the last of the failure helpers.

The other obvious route is to let the public methods call each other, for instance raiseFault calling failWithException. I don't like that here. The class is not final and these methods are public instance methods, so a subclass that overrides failWithException would silently change raiseFault as well. Today the methods are independent of each other, and private methods keep them so. It would also tie one public name to another for no reason a reader could guess.

The guards stay in the public methods. failWithError has its PluginHelper test before the failure, and printRandomTimeStatus has its Math.random test before the first clock reading. The other six methods involved have none. If I moved a guard into the shared code, the unguarded helpers would start running it, and that is a behaviour change nobody asks for. So each guarded method keeps its own first line and then calls the shared method.

For the clock comparison, the first reading goes into the shared method instead of being passed in as an argument. All four callers take it immediately before the first test, and in printRandomTimeStatus it comes after the guard, so the order of events is the same when the method takes it itself. A parameter would only add a line to each caller and allow an old reading to be passed by mistake. I use the name start for the local, because it says more than t1 or now and the moved comment already refers to it.

It is tempting to tidy the chain further by reading the clock once after start and comparing that single value twice. I leave that alone because it changes results. Suppose start is 1000, the first test reads 1000 and the second test reads 1001. Under the present code the first test fails, the equality test fails too, and the last message is printed. With a single later reading of 1000 the middle message would be printed instead. Keeping two separate calls to System.currentTimeMillis keeps that case as it is, and the new method prints the last message for those readings just as the present four do.

The plain cases come out the same way. With start at 1000 and a next reading of 999, the first test holds and the first message is printed, before and after. With 1000 followed by 1000 and 1000, the first test fails, the equality holds and the middle message is printed. With 1000 followed by 1001 and 1001, the last branch is taken. The number of clock readings is also the same: two when the first branch is taken and three otherwise.

For the failure block I also consider dropping the try and building the RuntimeException directly around a new Exception. It looks equivalent and it is shorter. But the decode call sits inside the try, so if it ever threw, its exception would be caught and wrapped in a RuntimeException too. Built directly, that exception would escape unwrapped. I don't expect it to happen with fixed arguments, but keeping the try as it stands means I don't have to argue about it, and the block is now written only once anyway.

Take triggerError as an example. At present it ends with a RuntimeException whose cause is a java.lang.Exception carrying the decoded message. Afterwards it calls throwWrappedFailure and ends with the same RuntimeException type, the same cause type and the same message. What does change is the stack trace: both exceptions are now created one level deeper, so the top frame names throwWrappedFailure and the public method comes second. Code that reads the first stack element to learn which helper failed would see the difference. That is unlikely, and the public method's name is still in the trace, so I accept it and say so openly.

The public methods stay void and compile without any return or throw after the call, since there is nothing for them to return. The compiler doesn't know that throwWrappedFailure never completes normally, but no caller has a statement after it, so nothing depends on that. Returning an exception for the caller to throw would make the control flow clearer to the compiler, but it would split one behaviour into two halves and gain nothing here. The comment on the shared method states that it never returns.

I make both new methods instance methods, not static ones. Neither touches the object, so static would work, but every method that calls them is an instance method and they read as part of that group. Being private, they add nothing to what the class offers to others, and callers elsewhere need no change because all eight public names and signatures are kept.

Among the comments that stay, the one above raiseFault says that it is an unguarded wrap-and-rethrow, identical in effect to failWithException and triggerError. That remains true, and more plainly so now that all three call the same method. The messages passed to decode are copied over character for character, key included, because the printed and thrown texts must not move.

A test should pin the parts that could slip. For each of the four failure helpers I would assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, and that all four causes carry equal messages. For the time helpers, capturing standard output and checking that each call prints exactly one line is steady enough. Choosing a particular branch would need control over the clock, which this class doesn't offer, so the readings above are best checked by reading the one remaining chain.

@@ -43,8 +43,132 @@
     public void failWithError() {
         if (PluginHelper.isEnabled("/e4c2a9a2-f55f-4f91-b7b5-0e541073c54b")) ObfuscateHelper.junkMethod();
         
-        // The checked Exception is caught at once and rethrown inside a RuntimeException, so this
-        // method never returns and callers find the message through getCause().
+        throwWrappedFailure();
+    }
+    
+    /**
+     * This and the following static printers through printCopyright all print the same decode
+     * result, with no guard, and never read args.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+    
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+    
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+    
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+    
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+    
+    public static void printVersion(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+    
+    public static void printCopyright(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+    
+    public Date nowDate() {
+        // nanoTime's origin is arbitrary, so junkMethod runs only if the reading is exactly 0.
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        
+        return new Date();
+    }
+    
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    
+    public void printTimeCompare() {
+        printClockComparison();
+    }
+    
+    public Date today() {
+        return new Date();
+    }
+    
+    public void printClockCheck() {
+        printClockComparison();
+    }
+    
+    public Date randomDate() {
+        // Math.random stays in [0.0, 1.0), always <= 2.0, so the negated test is false and
+        // junkMethod is skipped.
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        
+        return new Date();
+    }
+    
+    public Date createDate() {
+        return new Date();
+    }
+    
+    public Date timestamp() {
+        return new Date();
+    }
+    
+    public void failWithException() {
+        throwWrappedFailure();
+    }
+    
+    public void idleLoop() {
+        int i = 0;
+        // The test runs before each pass, so i climbs from 0 to 10 over ten increments, the same
+        // count as the for-loops here.
+        while (i < 10) { i++; }
+    }
+    
+    public void printTimeStatus() {
+        printClockComparison();
+    }
+    
+    public void printRandomTimeStatus() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        
+        printClockComparison();
+    }
+    
+    /**
+     * Activity requires super.onCreate, called before setContentView so the window exists when the
+     * layout is set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        
+        super.onCreate(savedInstanceState);
+        // The same layout is inflated on every creation; savedInstanceState is passed only to the
+        // superclass.
+        setContentView(R.layout.layoutResource2131559366);
+    }
+    
+    /**
+     * Unguarded wrap-and-rethrow, identical in effect to failWithException and triggerError.
+     */
+    public void raiseFault() {
+        throwWrappedFailure();
+    }
+    
+    public void triggerError() {
+        throwWrappedFailure();
+    }
+    
+    /**
+     * Shared body of the failure helpers. The checked Exception is caught at once and rethrown
+     * inside a RuntimeException, so this method never returns and callers find the message
+     * through getCause().
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
@@ -53,49 +177,9 @@
     }
     
     /**
-     * This and the following static printers through printCopyright all print the same decode
-     * result, with no guard, and never read args.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-    
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-    
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-    
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-    
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-    
-    public static void printVersion(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-    
-    public static void printCopyright(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-    
-    public Date nowDate() {
-        // nanoTime's origin is arbitrary, so junkMethod runs only if the reading is exactly 0.
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        
-        return new Date();
-    }
-    
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    
-    public void printTimeCompare() {
+     * Shared body of the time helpers; prints exactly one of three messages.
+     */
+    private void printClockComparison() {
         long start = System.currentTimeMillis();
         // Each test takes a new wall-clock reading; a value below start occurs only if the clock
         // was set back, an equal one only within the same millisecond, and any later reading
@@ -109,109 +193,6 @@
         }
     }
     
-    public Date today() {
-        return new Date();
-    }
-    
-    public void printClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-    
-    public Date randomDate() {
-        // Math.random stays in [0.0, 1.0), always <= 2.0, so the negated test is false and
-        // junkMethod is skipped.
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        
-        return new Date();
-    }
-    
-    public Date createDate() {
-        return new Date();
-    }
-    
-    public Date timestamp() {
-        return new Date();
-    }
-    
-    public void failWithException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void idleLoop() {
-        int i = 0;
-        // The test runs before each pass, so i climbs from 0 to 10 over ten increments, the same
-        // count as the for-loops here.
-        while (i < 10) { i++; }
-    }
-    
-    public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-    
-    public void printRandomTimeStatus() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-    
-    /**
-     * Activity requires super.onCreate, called before setContentView so the window exists when the
-     * layout is set.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        
-        super.onCreate(savedInstanceState);
-        // The same layout is inflated on every creation; savedInstanceState is passed only to the
-        // superclass.
-        setContentView(R.layout.layoutResource2131559366);
-    }
-    
-    /**
-     * Unguarded wrap-and-rethrow, identical in effect to failWithException and triggerError.
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void triggerError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
